Every progress event from the download engine writes the whole entity to the database, and when the id has listeners it also reloads the full download table. A busy download therefore causes constant disk work for moves of a fraction of a percent. Save progress only when it has moved by a full percentage point, either way, or when it reaches 100. Listeners must still get every event, and looking up an entity must still give the latest progress, even after a reload. The cached list need no longer be replaced on each tick. A sudden process death may lose under one point.

I start with what a single progress event costs today. onProgress multiplies the fraction by 100, sets it on the cached entity and calls updateEntity with reload set to false, which is a DAO write. If a listener stack exists for the id, it posts the notification and then calls reloadEntities, which reads every download row through getAllDownloads and builds a new list. So one tick is one write, and usually one full read as well.

None of that scales with how much progress was made. Take three events with fractions 0.42, 0.424 and 0.431 on a download that has a listener. Today they store 42.0, about 42.4 and about 43.1, with three writes and three table reads. The middle write records a change that hardly matters after a restart, and the reads bring back values the cache already held.

The reload in onProgress is the easier half. The entity that was just changed is the cached instance, so a lookup by id already gives the new progress without asking the database. I can drop that reload outright. It is also uneven today, because the early return for a missing listener stack skips it, so nothing can sensibly depend on it happening for every event.

The write needs a rule. I want to save when nothing has been saved yet for the id in this process, when the value is at least one point away from the last save, or when it reaches 100 and the last save was something else. Distance is absolute, so a download that restarts and drops from 57.3 to 0.2 is written at once. A time-based rule would also work, but it needs a clock and says nothing about how much could be lost, whereas a step bounds the loss directly.

Skipping writes creates a problem that the present code does not have. reloadEntities replaces every cached object with a fresh one built from its row, and it runs for other reasons too, such as inserting or deleting some unrelated download. If one download sits at 42.4 with 42.0 in its row, such a reload would push its visible progress back to 42.0. A later save of that fresh object would then also write the older value.

So I keep the progress that is newer than the row in a map by id, and reloadEntities puts it back over the fresh entities before the new list becomes the cache. With the same three events, the first saves 42.0, the second leaves the row at 42.0 while the cache holds about 42.4, and a reload at that moment still yields about 42.4. The third is more than one point past 42.0 and is saved. That makes two writes and no reads caused by progress itself.

The other route would be to make reloadEntities merge rows into the existing objects. I decide against it because the method deliberately assigns a new list in one step, and merging in place would change objects and membership under any loop that is walking them. Overlaying one field on the fresh list, before the assignment, keeps that swap as it is.

The unsaved value must also go away at the right time. The natural place is updateEntity: once the DAO has written an entity, the row holds whatever progress that entity carried, whoever called it. If only onProgress cleared the map, a caller that resets an entity to 0 and saves it would see the old percentage return on the next reload. Clearing it after every successful write avoids that, and any full save of the cached entity, for whatever reason, then carries the latest progress along.

A tick can arrive while updateEntity is writing. I therefore read the unsaved value before the write and afterwards remove it only if it is still the same one. In onProgress the entity is set before the map, so a value that updateEntity finds in the map has already been put on the entity. There is still a small window in which a reload has overlaid its list but not yet assigned it. A tick landing there shows the older number until the next event, which is the kind of overlap that a reload already has today.

A full disk deserves a thought, since updateEntity catches SQLiteFullException and prints it. In that case the removal is never reached, so the value stays in the map and survives reloads, where today the reload brings back the older row. I still record the attempt as the last save, so the next try comes a point later and not on every tick. Any other database exception leaves onProgress before that record is made and reaches the engine as it does now.

NaN is the odd input here. If the engine ever reports a NaN fraction, an ordinary "at least one point" comparison is false, and a NaN remembered as the last save would block every later save below 100. I write the test as "not less than one point", so a NaN on either side counts as due and gets written, just as it does today.

Insert and delete need to forget both the unsaved value and the last save for their id. SimpleDownloadManager deletes and inserts entities through this handler, so the same id can probably come back as a new download. Without the cleanup, a fresh row at 0 would be overlaid with the previous run's percentage. I do it after the DAO call and before the reload, so the reload already sees the clean state, and a failed delete keeps what was there.

For callers, the notification side stays as it is: every event is still posted to the listeners with the same percentage. What they can notice is that the cached list and its objects are no longer replaced on each tick, so code that compares old and new instances to spot progress would have to use listeners. Anything that watches the table directly will also see fewer updates, and whether such an observer exists still has to be checked.

A test with a fake DAO should count the writes and reads for the three-event example and expect two writes and no reads after initDao. It should then call reloadEntities after the second event and expect the lookup to give about 42.4, not 42.0. Further cases are a drop to 0.2, a single save at 100 when the event repeats, an explicit updateEntity that resets progress to 0, a DAO that throws SQLiteFullException, and a delete followed by an insert of the same id that starts from the new row's own progress.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of download entities loaded through a DownloadDao and relays download
  * engine events to UI listeners. Each event looks up the cached entity by id, updates its fields,
  * persists it through the DAO, and posts the event to the listeners registered for that id on the
- * main executor. Every list swap happens in reloadEntities, so most writers call it after a DAO
+ * main executor. Progress is the exception: every event reaches the cache and the listeners, but the
+ * row is written only after a move of PROGRESS_SAVE_STEP, and reloadEntities keeps the newer value.
+ * Every list swap happens in reloadEntities, so most writers call it after a DAO
  * write. initDao must run first: any DAO access before it throws an uninitialized-property
  * exception. All state is static and shared through INSTANCE.
  */
@@ -44,6 +46,18 @@
 public final class DownloadMessageHandler implements DownloadEventListener {
    public static DownloadDao downloadDao;
    public static final int LISTENER_CAPACITY = 5;
+   /**
+    * The smallest move, in percentage points, that makes onProgress write the row again.
+    */
+   public static final float PROGRESS_SAVE_STEP = 1.0F;
+   /**
+    * Progress in percent that is newer than the database row, by id.
+    */
+   private static final ConcurrentHashMap<String, Float> unsavedProgressById = new ConcurrentHashMap<>();
+   /**
+    * Progress in percent at the last save made by onProgress, by id.
+    */
+   private static final ConcurrentHashMap<String, Float> lastSaveById = new ConcurrentHashMap<>();
    @NotNull
    public static final DownloadMessageHandler INSTANCE = new DownloadMessageHandler();
    @NotNull
@@ -160,11 +174,38 @@
 
          // Copies the DAO result into a fresh list, which becomes the new cache.
          list = new ArrayList<>(dao.getAllDownloads());
+         this.restoreUnsavedProgress(list);
       } catch (SQLiteException e) {
          list = entities;
       }
 
       entities = list;
+   }
+
+   /**
+    * Rows can lag behind the engine by less than PROGRESS_SAVE_STEP. This puts the newer progress
+    * on freshly loaded entities, so a reload never moves a running download backwards.
+    */
+   private void restoreUnsavedProgress(ArrayList<SimpleDownloadEntity> list) {
+      if (unsavedProgressById.isEmpty()) {
+         return;
+      }
+
+      for (SimpleDownloadEntity entity : list) {
+         Float unsaved = unsavedProgressById.get(entity.getId());
+         if (unsaved != null) {
+            entity.setProgress(unsaved);
+         }
+      }
+   }
+
+   /**
+    * Called when a row is inserted or deleted, so a download that reuses the id starts from its own
+    * progress and not from that of the previous one.
+    */
+   private void forgetProgress(String id) {
+      unsavedProgressById.remove(id);
+      lastSaveById.remove(id);
    }
 
    /**
@@ -180,7 +221,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDownloadDao");
          }
 
+         // Read before the write, so progress that arrives during the write stays marked as unsaved.
+         Float unsaved = unsavedProgressById.get(downloadEntity.getId());
          dao.updateDownload(downloadEntity);
+         if (unsaved != null) {
+            unsavedProgressById.remove(downloadEntity.getId(), unsaved);
+         }
+
          if (reload) {
             this.reloadEntities();
          }
@@ -201,6 +248,7 @@
       }
 
       dao.insertDownload(downloadEntity);
+      this.forgetProgress(downloadEntity.getId());
       this.reloadEntities();
    }
 
@@ -214,6 +262,7 @@
          }
 
          dao.deleteDownload(downloadEntity);
+         this.forgetProgress(downloadEntity.getId());
          this.reloadEntities();
       } catch (SQLiteFullException e) {
          e.printStackTrace();
@@ -252,20 +301,46 @@
       }
 
       // The engine reports a fraction, so 0.42 is stored and sent as 42.0.
-      entity.setProgress(100 * progress);
-      this.updateEntity(entity, false);
+      float percent = 100 * progress;
+      // The entity is set before the map, so a value that updateEntity finds in the map is already
+      // on the entity it writes.
+      entity.setProgress(percent);
+      unsavedProgressById.put(id, percent);
+      if (this.isProgressSaveDue(id, percent)) {
+         this.updateEntity(entity, false);
+         // Also recorded when the disk was full: the value stays unsaved, and the next step tries
+         // again.
+         lastSaveById.put(id, percent);
+      }
+
+      // No reload is needed, because the cached object itself was changed above.
       BoundedListenerStack<DownloadListener> list = listenersById.get(id);
       if (list == null) {
          return;
       }
 
       AppExecutors.mainExecutor().execute(() -> INSTANCE.forEachListener(list, listener -> {
-         listener.onProgress(progress * 100);
+         listener.onProgress(percent);
          return Unit.INSTANCE;
       }));
-      // Reloading swaps in fresh objects from the DAO, so later lookups no longer return the
-      // instance changed above.
-      this.reloadEntities();
+   }
+
+   /**
+    * The first event for an id is always saved, and so is reaching 100. Otherwise progress must
+    * have moved by PROGRESS_SAVE_STEP in either direction, since a restart moves it back.
+    */
+   private boolean isProgressSaveDue(String id, float percent) {
+      Float lastSave = lastSaveById.get(id);
+      if (lastSave == null) {
+         return true;
+      }
+
+      if (percent >= 100.0F) {
+         return percent != lastSave;
+      }
+
+      // Negated so that NaN on either side counts as due and cannot block later saves.
+      return !(Math.abs(percent - lastSave) < PROGRESS_SAVE_STEP);
    }
 
    @Override
